Saving a profile, currency or locale and sending a chat message always decode the whole reply, a full user or the entire message list, even for a caller that only needs to know the request succeeded. In a long chat that cost is paid on every message sent. Callers should be able to make these same requests and get only success or failure, without the reply being turned into objects. Offer this as updateUserIgnoringReply, updateUserCurrencyIgnoringReply, updateUserLocaleIgnoringReply and sendMessageIgnoringReply. The existing calls must keep their signatures, requests and results.

The write calls here are declared by what the server answers, not by what the caller wants. Both updateUser overloads, updateUserCurrency and updateUserLocale are Observable<UserResponse>, and sendMessage is Observable<ArrayList<OpenMessage>>. With such a type Retrofit runs the reply through its converter before anything is emitted, so each save builds a UserResponse and each sent message builds a fresh list of OpenMessage objects. A subscriber that ignores the value still pays for all of it.

sendMessage is the one that matters most. Its reply is the message list, so the decoding probably grows with the length of the conversation, while the thing being sent is one short text. Someone typing several messages in a row has the list parsed and allocated once per message. The settings saves are smaller, but they have the same shape: one changed field goes out and a whole user comes back.

The file header already names the right tool: Completable where only success matters. For a Completable, Retrofit treats the response type as Void, so it closes the body without handing it to a JSON converter. It still checks the status, and a non-2xx answer still arrives as an HttpException in onError. So I want Completable counterparts of these calls, each with the same verb, path and parameters as its namesake. Kotlin cannot overload on return type alone, which is why they need names of their own; the IgnoringReply suffix says what is given up.

The simpler route would be to change the return types in place, but that breaks callers. ChatActivityViewModel has its own sendMessage and probably shows the returned list, and UserSettingsViewModel calls updateUser and returns the result of updateUserLocale. Putting ignoreElements() on the existing Observable at the call site would not help either, because the converter has already done its work by the time the operator drops the item. The choice has to be made in the declared type, which means in this interface.

Take updateUserLocale(7, "de"). Today it sends a PUT to /users/7/update_locale.json?locale=de, decodes the reply and emits one UserResponse before completing. updateUserLocaleIgnoringReply(7, "de") sends the same PUT with the same query and just completes. For sendMessage(12, "hi there"), the POST carries id=12 and message=hi%20there; if the conversation holds 300 messages, 300 OpenMessage objects are built. sendMessageIgnoringReply(12, "hi there") sends the identical POST and builds none.

There is one difference a caller has to know about. A 2xx answer whose body cannot be decoded fails on the existing calls but counts as success on the new ones, since nobody reads it. For a caller that only asks whether the server accepted the write, that is the right answer, but a screen that needs the refreshed user or list must stay on the existing method. Completable also has no onNext, so whatever follows a save belongs in onComplete. Both points are reason enough to keep the two forms side by side, with a comment on each new method.

The gain has limits. The server still produces the reply and may still send it; what goes away is the parsing and the allocation on the device. When a body is closed unread, OkHttp briefly tries to drain it so an HTTP/1 connection can be reused, and drops the connection if it cannot, so a very large reply might cost a reconnect. Nothing gets faster until a caller that needs only the outcome moves to the new form, and which ones can do so still has to be checked in the view models.

A test against a local mock server should pin three things. Each new method must produce the same method, path, query and body as its namesake, including both body types of updateUser. A 200 with a body that is not valid JSON must complete, which proves that no decoding happens. A 500 must end in onError with an HttpException, so ignoring the reply never turns into ignoring a failure.

@@ -4,7 +4,8 @@
  * request per subscription to its RxJava result: Single for login, invite check and sign-up,
  * Completable where only success matters, Observable elsewhere. Paths starting with "/" resolve
  * from the host root, while the two without a leading slash resolve relative to the base URL's
- * path.
+ * path. Methods ending in IgnoringReply send the same request as their namesake but return a
+ * Completable, so the reply body is never converted; use them when the returned data is not needed.
  */
 package com.welvidex.open.repository.network.Login
 
@@ -51,6 +52,20 @@
     @PUT("/users/{id}.json")
     fun updateUser (@Path("id") id: Int, @Body data : HashMap<String, String>): Observable<UserResponse>
 
+    /**
+     * Same PUT as updateUser with ProfileData, for callers that only need to know it succeeded.
+     * The user in the reply is not decoded, so a malformed body goes unnoticed.
+     */
+    @PUT("/users/{id}.json")
+    fun updateUserIgnoringReply (@Path("id") id: Int, @Body profileData: ProfileData): Completable
+
+    /**
+     * Same PUT as updateUser with a string map: only the keys present are sent, and the user in
+     * the reply is not decoded.
+     */
+    @PUT("/users/{id}.json")
+    fun updateUserIgnoringReply (@Path("id") id: Int, @Body data : HashMap<String, String>): Completable
+
     @GET("businesses/logo_for.json")
     fun getLogo (@Query("business_id") id: Int) : Observable<String>
 
@@ -63,6 +78,18 @@
     @PUT("/users/{id}/update_locale.json")
     fun updateUserLocale (@Path("id") id: Int, @Query("locale") loc : String): Observable<UserResponse>
 
+    /**
+     * Same PUT as updateUserCurrency, again with no body; the user in the reply is not decoded.
+     */
+    @PUT("/users/{id}.json")
+    fun updateUserCurrencyIgnoringReply (@Path("id") id: Int, @Query("cur") cur : String): Completable
+
+    /**
+     * Same PUT as updateUserLocale; the user in the reply is not decoded.
+     */
+    @PUT("/users/{id}/update_locale.json")
+    fun updateUserLocaleIgnoringReply (@Path("id") id: Int, @Query("locale") loc : String): Completable
+
     @GET("/open_messages/student_messages.json")
     fun getMessages (@Query("student_id") studioID : Int) : Observable<ArrayList<OpenMessage>>
 
@@ -72,6 +99,14 @@
      */
     @POST("/open_messages/send_message_as_student.json")
     fun sendMessage (@Query("id") studioID : Int, @Query("message") message : String) : Observable<ArrayList<OpenMessage>>
+
+    /**
+     * Same POST as sendMessage, without decoding the message list in the reply. That list covers
+     * the conversation, so skipping it saves building every OpenMessage again for each message
+     * sent. Use sendMessage when the refreshed list is to be displayed.
+     */
+    @POST("/open_messages/send_message_as_student.json")
+    fun sendMessageIgnoringReply (@Query("id") studioID : Int, @Query("message") message : String) : Completable
 
     @GET("/users/client_news.json")
     fun getOpenNews() : Observable<OpenNews>
